When the activity detail screen is recreated, for example on rotation or after the system reclaims the process, the member's edits that were not yet handed back with Done are silently dropped, and the screen shows the stored activity again. A note or value coming back from an editor can be lost the same way if it arrives before the activity has loaded. Edits should survive recreation, and results that arrive early should take effect once the activity is shown. An activity the member has not changed should still show freshly loaded data.

The saved state of this screen holds exactly one thing today: onSaveInstanceState writes editedNoteType under STATE_EDITED_NOTE_TYPE, and onCreate reads it back. That lets a note result be matched to its type after recreation. The edited data itself lives only in presenter.activityData, and nothing writes it to the Bundle.

That matters because edits on this screen are provisional. The header comment says that close returns the data under EXTRA_EDITED_DATA, so until then the edited ActivityEditableData exists only in memory. The presenter is injected into each activity instance and is probably created afresh with it. After a recreation, showActivity then ends with updateData(result.editableData), which displays whatever was loaded.

Take a member whose stored activity has three sets and who adds a fourth in the editor. The REQUEST_EDITOR branch puts the four-set data in presenter.activityData and calls updateData with it. If the device is then rotated, the present onSaveInstanceState stores only editedNoteType, so showActivity displays the loaded data with three sets. With the change, the four-set data goes into the Bundle, is read back in onCreate, and is what showActivity displays.

There is a second way to lose an edit, and saving the data alone does not cure it. If the process is reclaimed while an editor is open, Android recreates this activity and delivers the result shortly after onCreate. Loading is probably asynchronous, so onActivityResult can run before showActivity. Today the editor's data would be assigned and displayed, and then showActivity would replace it on screen with the loaded data.

A note result in the same window is worse off. The present branch calls presenter.onNoteEdited immediately, when the new presenter probably has no activity data to put the note into. For example, with editedNoteType restored and the text "slow tempo" returned early, the call goes to a presenter that has nothing loaded. Under the new lines the text waits in pendingNote, and showActivity passes it to the presenter once the data is in place.

So I want one rule for both problems: until the activity is shown, edits wait in the view, and showActivity applies them. Restored data and an early editor result are the same kind of value, a complete ActivityEditableData, so they share pendingData. If both exist, the editor result replaces the restored data. That is right, because the editor was opened with the data of that moment, so its result should already contain the earlier edits.

I considered assigning the restored data to presenter.activityData before loading starts. That looks shorter, but the load would probably overwrite it, and showActivity would still display the loaded result. Skipping the load when there is restored data is no option either, because showActivity needs the whole result and not just its editable part. Applying the edits on top of a normal load keeps the rest of the screen filled as it is now.

I also do not want to save the data unconditionally. If the process is gone for a day and the stored activity changes meanwhile, restoring untouched data would hide the newer version for no benefit. Therefore the view tracks hasEdits. updateData sets it, since that is the method through which changed data reaches the screen, and showActivity clears it again after displaying freshly loaded data, which also goes through updateData. An unedited screen therefore writes null under the new data key and reloads as before.

The order inside showActivity matters. isActivityShown has to become true first, because applyEditedData and applyNote would otherwise put the values back into the pending fields. The data comes next and the note last, so that the presenter adds the note to the data the member was editing and not to the loaded copy. Both pending fields are cleared before they are applied, so a later showActivity call displays its own result, as it does now.

A second recreation can happen before loading has finished. For that case onSaveInstanceState prefers pendingData over the presenter's data and also writes pendingNote, so waiting values travel on to the next instance. If loading fails, showActivity presumably never runs, and the edits simply stay pending and are saved again. The type belonging to a pending note needs no new handling, because editedNoteType is already in the saved state.

In the ordinary case, where an editor returns to an activity that is still alive and shown, behaviour stays the same. applyEditedData assigns presenter.activityData and then calls updateData, the same two steps in the same order as the present branch. applyNote calls onNoteEdited with the same type and text, and still does nothing when editedNoteType is null. The check that ignores editor data of another type also remains in onActivityResult.

For the Bundle I use putSerializable, since the result branch already reads this type with getSerializableExtra and a safe cast to ActivityEditableData. I cast the value to Serializable? when writing it. The saved object is the same type that already travels between the screens in an Intent, so its size should be acceptable for a Bundle too. The new keys have their own names, so they cannot collide with the key for the note type.

One assumption still has to be checked in ActivityDetailPresenter: it must assign activityData before it calls showActivity, because an assignment afterwards would overwrite the restored value. I should also confirm that it calls updateData after a note or a day has been changed, since hasEdits depends on that. The listeners in UpdateDataListeners read activity.presenter.activityData to find the position for a new set, so the presenter's data and the displayed data must agree; applyEditedData sets both together.

A test should recreate the activity after an editor result and assert that presenter.activityData is the edited data once showActivity has run with the stored one. A second should deliver a note result before showActivity and check that onNoteEdited is called once, after it, with the restored type and the returned text. A third should recreate an unedited screen and expect the newly loaded data. It is also worth recreating twice before loading completes, to pin down that pending values are saved again.

@@ -5,6 +5,10 @@
  * other screens opened for a result. The note type being edited is kept in editedNoteType and in
  * the saved state, so a note result can still be matched after recreation. An editor result
  * replaces presenter.activityData, and close returns the data under EXTRA_EDITED_DATA.
+ *
+ * Edits that were not yet returned are kept in the saved state as well. After recreation they wait,
+ * like any editor result that comes in early, until showActivity has run, and are then shown in
+ * place of the loaded data.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -60,9 +64,25 @@
 
     private var editedNoteType: InputFieldType? = null
 
+    /**
+     * Edited data that waits for showActivity: restored from the saved state, or returned by the
+     * editor before the activity was shown.
+     */
+    private var pendingData: ActivityEditableData? = null
+
+    /** A note of the type [editedNoteType] that was returned before the activity was shown. */
+    private var pendingNote: String? = null
+
+    private var isActivityShown = false
+
+    /** Whether the data on screen differs from what was loaded, so that it has to be saved. */
+    private var hasEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editedNoteType = savedInstanceState?.getSerializable(STATE_EDITED_NOTE_TYPE) as? InputFieldType
+        pendingData = savedInstanceState?.getSerializable(STATE_EDITED_DATA) as? ActivityEditableData
+        pendingNote = savedInstanceState?.getString(STATE_PENDING_NOTE)
         setContentView(binding.root)
         // Injection runs after setContentView and before the adapter and presenter are first used
         // below.
@@ -96,6 +116,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_EDITED_NOTE_TYPE, editedNoteType)
+        // Edits that still wait for showActivity are newer than anything the presenter holds.
+        // Without edits nothing is kept, so the recreated screen shows freshly loaded data.
+        val editedData = pendingData ?: presenter.activityData?.takeIf { hasEdits }
+        outState.putSerializable(STATE_EDITED_DATA, editedData as Serializable?)
+        outState.putString(STATE_PENDING_NOTE, pendingNote)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,16 +128,33 @@
         // A cancelled result, or one without data, is ignored for both requests.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_NOTE -> editedNoteType?.let { type ->
-                presenter.onNoteEdited(type, data.getStringExtra(ActivityPlayerEditNoteActivity.EXTRA_ACTIVITY_NOTE).orEmpty())
+            REQUEST_NOTE -> applyNote(data.getStringExtra(ActivityPlayerEditNoteActivity.EXTRA_ACTIVITY_NOTE).orEmpty())
+            // Data of another type is ignored.
+            REQUEST_EDITOR -> (data.getSerializableExtra(EXTRA_EDITOR_DATA) as? ActivityEditableData)?.let {
+                applyEditedData(it)
             }
-            // Data of another type is ignored. Otherwise the presenter's data is replaced first,
-            // so a later openEditor or close uses the edited values.
-            REQUEST_EDITOR -> (data.getSerializableExtra(EXTRA_EDITOR_DATA) as? ActivityEditableData)?.let {
-                presenter.activityData = it
-                updateData(it)
-            }
-        }
+        }
+    }
+
+    /** Hands an edited note to the presenter, or keeps it until the activity is shown. */
+    private fun applyNote(note: String) {
+        if (!isActivityShown) {
+            pendingNote = note
+            return
+        }
+        editedNoteType?.let { type -> presenter.onNoteEdited(type, note) }
+    }
+
+    /** Shows edited data in place of the current data, or keeps it until the activity is shown. */
+    private fun applyEditedData(data: ActivityEditableData) {
+        if (!isActivityShown) {
+            pendingData = data
+            return
+        }
+        // The presenter's data is replaced first, so a later openEditor or close uses the edited
+        // values.
+        presenter.activityData = data
+        updateData(data)
     }
 
     /** Opens the editor on the field the member tapped: a set, a rest, or a cardio value. */
@@ -143,10 +185,25 @@
         binding.equipmentList.isVisible = result.equipmentItems.isNotEmpty()
         equipmentAdapter.submitList(result.equipmentItems)
         binding.content.isVisible = true
-        updateData(result.editableData)
+        isActivityShown = true
+
+        val editedData = pendingData
+        val editedNote = pendingNote
+        pendingData = null
+        pendingNote = null
+        if (editedData != null) {
+            applyEditedData(editedData)
+        } else {
+            updateData(result.editableData)
+            // Loaded data is shown through updateData too, but it is not an edit.
+            hasEdits = false
+        }
+        // The note goes last, so that it is added to the edited data and not to the loaded data.
+        if (editedNote != null) applyNote(editedNote)
     }
 
     override fun updateData(data: ActivityEditableData) {
+        hasEdits = true
         val isStrength = data.definition.isStrength()
         binding.strengthDataView.isVisible = isStrength
         binding.cardioDataView.isVisible = !isStrength
@@ -216,6 +273,8 @@
         /** ActivityEditorActivity hands its data back under the extra it was given it in. */
         private const val EXTRA_EDITOR_DATA = "extra_editable_data"
         private const val STATE_EDITED_NOTE_TYPE = "state_edited_note_type"
+        private const val STATE_EDITED_DATA = "state_edited_data"
+        private const val STATE_PENDING_NOTE = "state_pending_note"
         /**
          * These two request codes tell apart the results handled in onActivityResult.
          */
